The performance-board query model stores its month key exactly as it receives it. The handover screen builds that key by joining a year and a month with a hyphen, so the same month can reach the query as "2016-3" in one place and "2016-03" in another. Nothing fixes the form. A lookup keyed on a `yyyy-MM` month may then miss or disagree for January to September. The date kept on the model should always come out as a four-part year, a hyphen and a two-digit month. Values that are not a year-month pair should pass through untouched.

Today `setYmDate` assigns its argument straight to the field and `getYmDate` hands it back, with no check or conversion. The field's inline comment says only 日期, and the class comment calls it "the date". The model never says what shape the value has. The screen that fills it in sets it to `yearString + "-" + monthString`. So the stored text is whatever those two strings happen to be, and how the month is spelled depends entirely on the caller.

That is the weakness. The month is part of the lookup key for the handover query, next to the handover person, the user, the department and the scope flag. A key with two spellings for one month is a bug in the key, whoever builds it. If the month string comes from a picker or a calendar field, it is probably not zero-padded. March then travels as "2016-3" while the backend most likely compares against "2016-03". October to December happen to work either way, so the fault only shows for single-digit months. That makes it easy to miss.

I want to fix this on the model rather than at the call site. The model is the single place every query passes through. It is also where the meaning of the field is documented, and other screens that fill the same model would otherwise have to repeat the same padding. The setter signature stays `setYmDate(String)`, and callers keep passing what they pass now.

The conversion lives in a private static helper, `normalizeYmDate`, used by both the setter and the getter. Normalising in the setter covers the normal path. Normalising in the getter as well covers the case where a JSON library fills the private field directly by reflection and never calls the setter, which a transfer model like this probably meets. The helper is idempotent, so running it twice on a setter-stored value costs nothing and changes nothing.

The helper is deliberately narrow. It trims the input and requires exactly one hyphen, with something on both sides. Both parts must be ASCII digits, and the month must be one or two digits with a value from 1 to 12. Only then does it return the year, a hyphen and the month padded to two digits. Anything else comes back exactly as it was given, untrimmed. That includes a slash-separated date, a full day-level date with two hyphens, "2016-13", an empty string or null. I avoid `Character.isDigit` because it accepts non-ASCII digits. I check '0' to '9' by hand in a small `isDigits` helper instead. Capping the month at two characters also keeps `Integer.parseInt` far from overflow on a long run of digits.

I considered rejecting bad values with an exception, or stamping in the current month. Both would change behaviour the task does not ask for. Today any string is accepted and stored, so the server keeps its chance to answer an unrecognised value however it does now. Passing those through unchanged keeps that. The only values that change are real year-month pairs whose month is not already two digits, plus surrounding or inner blanks on such pairs.

Some examples. "2016-3" is stored and returned as "2016-3" today; afterwards it becomes "2016-03". "2016-11" stays "2016-11" in both cases. " 2016 - 3 " is kept verbatim today and becomes "2016-03". "2016-003" comes back as "2016-003", since the month has more than two characters and so is not padded but passed through. Wait, that case fails the length check, so it comes back as "2016-003" unchanged. "2016-13" and "2016/3" come back exactly as given. A null set stays null, and so does a null read.

Two comments need mending so they do not mislead. The class-level note on the five lookup fields now says the month is kept as `yyyy-MM`. The inline comment on `ymDate` says 年月 yyyy-MM rather than the vaguer 日期. The setter gets a short doc comment that spells out the padding and the pass-through rule, since a caller reading the getter result might otherwise be surprised that it differs from what was set.

Nothing else in the class moves. The figure fields, the other keys and their accessors keep their plain store-and-return behaviour. The screen's `setYmDate(yearString + "-" + monthString)` line compiles unchanged and now yields a padded key.

A test should pin several cases: "2016-3" to "2016-03", "2016-12" unchanged, "2016-0" and "2016-13" unchanged, "2016-003" unchanged, "2016/3" unchanged, a blank-padded pair normalised, and null in and null out. It should also check that a value placed in the field without the setter still reads back padded through `getYmDate`.

@@ -6,12 +6,12 @@
 public class TransPerformanceBoardModel {
 	   /**
 	    * The first five fields are the lookup keys: the handover person, the logged-in user, the
-	    * department, the date and a scope flag.
+	    * department, the month (kept as yyyy-MM, e.g. 2016-03) and a scope flag.
 	    */
 	   private String queryId;//交接人id
 	   private String userId;//登录用户id
 	   private String departmentId;//本部门或者下属部门部门id
-	   private String ymDate;//日期
+	   private String ymDate;//年月 yyyy-MM
 	   private String saasFlag;//标识 如 dept
 	   /**
 	    * MC1 to MC9 each hold one contract category's figure, as labelled on each line.
@@ -48,10 +48,37 @@
 		this.departmentId = departmentId;
 	}
 	public String getYmDate() {
-		return ymDate;
+		return normalizeYmDate(ymDate);
 	}
+	/**
+	 * A year-month pair such as 2016-3 is stored as 2016-03, so one month always has one key.
+	 * Values that are not a year and a month from 1 to 12 joined by one hyphen are kept as given.
+	 */
 	public void setYmDate(String ymDate) {
-		this.ymDate = ymDate;
+		this.ymDate = normalizeYmDate(ymDate);
+	}
+	/**
+	 * Pads the month of a year-month pair to two digits; anything else is returned unchanged.
+	 */
+	private static String normalizeYmDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dash = trimmed.indexOf('-');
+		if (dash <= 0 || dash != trimmed.lastIndexOf('-') || dash == trimmed.length() - 1) {
+			return value;
+		}
+		String year = trimmed.substring(0, dash).trim();
+		String month = trimmed.substring(dash + 1).trim();
+		if (!isDigits(year) || !isDigits(month) || month.length() > 2) {
+			return value;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return value;
+		}
+		return year + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
 	}
 	public String getSaasFlag() {
 		return saasFlag;
@@ -143,6 +170,18 @@
 	public void setMC12(String mC12) {
 		MC12 = mC12;
 	}
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	   
 	   
 }
